The draggable image is used as a slider along one axis, but callers can only read and shift raw pixel coordinates. To turn its position into a value such as a volume or percentage, or to restore a saved value, a caller needs the image's width and the area limits. The class keeps both private and has no getters for them. It should be possible to read where the image sits as a fraction from start to end of its travel, and to place it at a given fraction. The image must still stay inside its area as it does when moved.

The class keeps x, y, width, height and the right and bottom limits maxX and maxY, all private. Only x and y have getters. move adds the delta for the configured axis and then clamps: first to 0 on the low side, then to maxX - width (or maxY - height) on the high side. That clamp already defines a travel range along the axis, from 0 to maxX - width. Nothing outside the class can compute that range, because width and maxX cannot be read back.

So a caller that wants a slider value has to keep its own copy of the bitmap width and the area size and repeat the subtraction. Restoring a position is worse. There is no way to place the image except by passing a delta to move, which means working out the current x first. I want the image to answer two questions itself: how far along its travel it is, as a number from 0 to 1, and where it should go for a given number in that range.

For reading, I compute the travel as maxX - width for axis 0 and maxY - height for axis 1, and 0 for any other axis. The result is x or y divided by that travel. When the travel is zero or negative, meaning the bitmap is as wide as the area or wider, there is nothing to divide by and no room to slide, so the answer is 0. The result is clamped to 0..1. The constructor does not clamp the starting x and y, so an image built at x 290 with width 50 and maxX 300 would otherwise report 290 / 250 = 1.16. With the clamp it reports 1. That matches where a single move(0, 0) would put it, since move pulls x back to 250.

For writing, the incoming fraction is clamped to 0..1 first. It is multiplied by the travel and rounded to the nearest pixel with Math.round. For width 50 and maxX 300 the travel is 250. A fraction of 0.5 gives x 125, and 0.25 gives 62.5, which Math.round turns into 63. For an axis other than 0 or 1 the method changes nothing. That mirrors move, whose comment already promises that any other axis value leaves the image where it is. A NaN fraction passes through Math.max and Math.min as NaN, and Math.round of NaN is 0, so the image goes to the start. That is harmless.

After placing, the image still has to obey the same bounds as move. I don't want a second copy of the two clamp lines per axis, so I lift the clamp out of move into a private helper that both methods call. The order of the checks matters and I keep it: low side first, then high side. When the bitmap is wider than the area, the high-side check wins and x ends up at maxX - width, which is negative. That is exactly what move produces today, so move's behaviour is unchanged. For example, with width 50, maxX 300, x 290 and dx 0, move still gives 250. With a negative travel, setProgress computes x as a rounded product that is at most 0. The shared clamp then lands it on the same maxX - width, so both paths agree.

I considered making callers use move with a computed delta instead of adding a setter. But that needs the current position and the travel anyway, and the travel is the private part. I also considered exposing getters for width, maxX and maxY and leaving the arithmetic to callers. That spreads the axis-dependent rule across every caller and invites mistakes about which limit pairs with which dimension. Keeping the fraction inside the class puts the axis choice in one place, next to the clamp that defines the range.

The travel helper is private and returns 0 for an unknown axis. That lets getProgress fall into its zero-travel branch without a separate axis check. setProgress still branches on the axis explicitly, so that an unknown axis assigns nothing rather than writing 0 into x.

The locked flag is stored but move does not consult it. I leave it that way for setProgress too. Making only the new method respect the lock would give two ways of moving the image that disagree. Honouring the lock everywhere is a separate decision about what locking means.

Comments need updating so they stay true. The class header gains a sentence about reading and placing the image as a fraction of its travel. The field comment on maxX and maxY says that move keeps the image within the limits, and it now needs to say the new placement does as well. The move comment and its example stay accurate as written, because move's arithmetic is the same.

A test should pin down several cases. Progress is 0 at x 0 and 1 at x equal to maxX - width. It is 0.5 at the midpoint, and 1 for an unclamped starting position past the end. Placing at 0.25 with a travel of 250 gives 63. Fractions below 0 or above 1 land at the ends. A bitmap wider than its area reports 0 and is placed at maxX - width. An axis value of 2 reports 0 and is never moved. The same checks should be mirrored for axis 1 using y, height and maxY, and the existing move behaviour should be confirmed, including the pull-back from 290 to 250.

No other file needs to change. Existing calls to the constructor, move, hitTest and draw keep their signatures and results, and the only new public surface is the two progress methods.

@@ -1,8 +1,9 @@
 /*
  * A bitmap that slides along a single axis inside a bounding area, tracking its position, selected
  * flag and lock flag. Callers test a touch with hitTest, shift the image with move, and paint it
- * with draw; recycle releases the bitmap. Width and height are read from the bitmap once, at
- * construction.
+ * with draw; recycle releases the bitmap. getProgress and setProgress read and place the image as
+ * a fraction of its travel along the axis, so it can serve as a slider thumb. Width and height are
+ * read from the bitmap once, at construction.
  */
 package ui.draggable;
 
@@ -23,8 +24,8 @@
     private Bitmap bitmap;
    
     /**
-     * These are the right and bottom limits; move keeps x+width within maxX and y+height within
-     * maxY.
+     * These are the right and bottom limits; move and setProgress keep x+width within maxX and
+     * y+height within maxY.
      */
     private int maxX, maxY;
    
@@ -61,6 +62,19 @@
     public int getY() {
         return y;
     }
+
+    /**
+     * Returns how far along its axis the image sits, from 0 at the start of the area to 1 where
+     * its far edge meets maxX (or maxY). For example, with width 50, maxX 300 and x 125 this is
+     * 0.5. When the image cannot travel at all, or the axis is neither 0 nor 1, this is 0.
+     */
+    public float getProgress() {
+        int travel = travel();
+        if (travel <= 0) return 0f;
+        int pos = axis == 0 ? x : y;
+        float progress = (float) pos / travel;
+        return Math.max(0f, Math.min(1f, progress));
+    }
    
     /**
      * Grows the touch point into a square reaching 8dp each way and reports whether it overlaps
@@ -81,13 +95,34 @@
     public void move(int dx, int dy) {
         if (axis == 0) {
             x += dx;
+        }else if (axis == 1) {
+            y += dy;
+        }
+        clampToBounds();
+    }
+
+    /**
+     * Pulls the image back inside the bounding area along the configured axis. The low side is
+     * checked first, so an image wider (or taller) than the area ends up at maxX - width (or
+     * maxY - height).
+     */
+    private void clampToBounds() {
+        if (axis == 0) {
             if (x < 0) x = 0;
             if (x + width > maxX) x = maxX - width;
         }else if (axis == 1) {
-            y += dy;
             if (y < 0) y = 0;
             if (y + height > maxY) y = maxY - height;
         }
+    }
+
+    /**
+     * The distance the image can slide along its axis, or 0 for any other axis value.
+     */
+    private int travel() {
+        if (axis == 0) return maxX - width;
+        if (axis == 1) return maxY - height;
+        return 0;
     }
     
     public void draw(Canvas canvas, Paint paint) {
@@ -103,4 +138,21 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Places the image at the given fraction of its travel along the configured axis, rounding to
+     * the nearest pixel. Values outside 0..1 are treated as 0 or 1. For example, with width 50
+     * and maxX 300, a progress of 0.5 puts x at 125. Any other axis value leaves the image where
+     * it is.
+     */
+    public void setProgress(float progress) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        int travel = travel();
+        if (axis == 0) {
+            x = Math.round(p * travel);
+        }else if (axis == 1) {
+            y = Math.round(p * travel);
+        }
+        clampToBounds();
+    }
 }
